A limited message field gives no sign that its character limit is close. The counter looks the same at 12/2000 as at 2000/2000, and the focused border never reacts, so someone writing a long message only finds out when they run out of room. The counter should stand out over roughly the last tenth of the limit and change again once the limit is reached. At the limit, the focused border should follow and screen readers should be told. Callers should be able to choose both colors. Unlimited fields and the counter's text must stay as they are.

The counter is a single `Text` that prints `$length/$maxLength` in the `captionBold` style and passes no color. It is drawn only when `hasLimit` is true, and nothing about it depends on how the two numbers relate. The border is just as indifferent: it is `focusBorderColor` when `isFocused` is true and `borderColor` otherwise. The component therefore holds both the count and the limit but never compares them.

With the default limit of 2000, a message of 1799 characters shows "1799/2000", one of 1800 shows "1800/2000" and one of 2000 shows "2000/2000", all in the same color and all with the same focused border. The user has to read and subtract to learn that only a little room is left. That is easy to miss, because the counter is a small caption and attention is on the text being typed.

I want three levels: comfortably within the limit, near it, and at it. Near begins when the remaining characters are no more than a tenth of the limit, so the warning scales with whatever `maxLength` a caller passes. A fixed number of remaining characters would suit 2000 but would cover most of a short field. For 2000 the tenth is 200, so 1799 leaves 201 and is still within, 1800 leaves 200 and is near, 1999 is near, and 2000 leaves 0 and is at the limit.

The comparison belongs in a plain function, `messageLimitState`, that takes the two integers and returns an enum value. The border and the counter both need the answer, and two separate comparisons could drift apart. A function without `@Composable` can also be tested without rendering anything, which is why I make it and its enum `internal`, while the counter composable stays private.

The check for the limit comes first and uses `remaining <= 0` instead of an equality test. The field probably stops accepting characters at the limit, but the count comes from the description request's `inputString`, and I don't want to assume it can never exceed `maxLength`. If a caller supplies a longer text, the counter should show the strongest level and not fall back to a weaker one.

Integer division settles the small limits. With a limit of 5, a tenth is 0, so there is no near level and the field goes straight from within at 4 characters to reached at 5. I accept that, since on such a short field the count itself is easy to read. With a limit of 0, even an empty field counts as reached, which is accurate because nothing can be typed into it.

For the border, I only let the limit matter while the field has focus. A message of exactly 2000 characters is still valid, so an unfocused field in an alarming color would look like a failed validation. While the user is typing, however, the border is the largest signal available, and reaching the limit is when they need it. So an unfocused field keeps `borderColor`, a focused one takes the limit color once the limit is reached, and in every other focused case it keeps `focusBorderColor`. The near level stays in the counter alone, so that the border does not change twice. The comment on `isFocused` says it picks `focusBorderColor` over `borderColor`, which is no longer the whole rule, so it has to be corrected along with the KDoc.

Fields without a limit must not change. I only call `messageLimitState` when `hasLimit` is true and otherwise use the within level, which leads to the same two border colors as today. It also means that `length` is not read for the level in an unlimited field, so a changing count gives that calculation no reason to recompose.

The colors become two parameters at the end of the signature, `nearLimitColor` and `limitReachedColor`, both with defaults, so existing calls still compile whether they use names or positions. The near color defaults to the theme's `accent`, and the reached color to `MaterialTheme.colors.error`, because the Material library is already used here and I would rather not guess whether the app's own palette has an error color. Fields that already set `hasLimit` pick up the new colors without opting in. That is the purpose of the change, but their owners will notice it. Within the limit the counter passes `Color.Unspecified`, which is the default of `Text`, so its look there is the same as now.

Color alone does not help someone using a screen reader. I mark the counter as a polite live region, but only at the limit. Doing so through the whole near range would have the count read out on nearly every keystroke for the last 200 characters, which is worse than silence. At the limit the text should stop changing, so I expect one announcement of "2000/2000", though this should be checked on a device because the live region appears in the same update as the new text. I do not add a spoken sentence, since that would need a translated string.

I considered disabling the action button at the limit and decided against it, because a full message is still a message and the button's `enabled` state should keep depending on `isReadOnly` only. I also leave the counter text alone instead of switching to a count of remaining characters, since the present format is compact and shows both numbers.

Tests should pin the boundaries of `messageLimitState`: 0 and 1799 of 2000 are within, 1800 and 1999 are near, and 2000 and 2001 are reached. A limit of 5 should give within at 4 and reached at 5. A UI test is worth having for the live region being present at the limit and absent just below it, and for an unlimited field showing no counter. One thing still to confirm is that the `viewDetails` callback runs on deletions as well as insertions, because both the count and the new colors rely on it to step back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +28,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autocomplete.AutoCompleteSuggestion
 import app.autocomplete.TagValidationError
@@ -38,7 +42,8 @@
 /**
  * A bordered message field: [SuggestionField] with mention and hashtag suggestions, and an action
  * icon that calls [onFieldActionClicked]. The border takes [focusBorderColor] while the field has
- * focus.
+ * focus. With [hasLimit] set, the counter takes [nearLimitColor] over the last tenth of [maxLength]
+ * and [limitReachedColor] at the limit, where a focused border takes [limitReachedColor] too.
  */
 @Composable
 fun MessageInputField(
@@ -59,14 +64,24 @@
     fieldColor: Color = LocalEveColors.current.background,
     maxLines: Int = 1,
     isReadOnly: Boolean = false,
+    nearLimitColor: Color = LocalEveColors.current.accent,
+    limitReachedColor: Color = MaterialTheme.colors.error,
 ) {
     // Remembered across recompositions and set from the field's hasFocus, so it also stays true
-    // while a child of the field holds focus; it picks focusBorderColor over borderColor.
+    // while a child of the field holds focus; without it the border keeps borderColor.
     var isFocused by remember { mutableStateOf(false) }
     // Starts at 0 and changes only inside viewDetails, so the counter reads 0/2000 with the
     // defaults until that callback first runs; a null description request or a null inputString
     // also gives 0.
     var length by remember { mutableStateOf(0) }
+    // A field without a limit always counts as within it, whatever its length.
+    val limitState = if (hasLimit) messageLimitState(length, maxLength) else MessageLimitState.Within
+    // A full message is still valid, so the limit colors the border only while the user is typing.
+    val currentBorderColor = when {
+        !isFocused -> borderColor
+        limitState == MessageLimitState.Reached -> limitReachedColor
+        else -> focusBorderColor
+    }
     // One shape serves both the background and the border, so their corners match: 8dp when
     // compact, 12dp otherwise.
     val shape = RoundedCornerShape(if (isCompact) 8.dp else 12.dp)
@@ -76,7 +91,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(fieldColor, shape)
-            .border(1.dp, if (isFocused) focusBorderColor else borderColor, shape)
+            .border(1.dp, currentBorderColor, shape)
             .padding(start = 12.dp, top = if (isCompact) 2.dp else 6.dp, bottom = if (isCompact) 2.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,8 +114,13 @@
         )
         // The count shows only for a limited field.
         if (hasLimit) {
-            // With 12 characters typed and the default limit, this reads "12/2000".
-            Text(text = "$length/$maxLength", style = LocalTypography.current.captionBold)
+            LengthCounter(
+                length = length,
+                maxLength = maxLength,
+                limitState = limitState,
+                nearLimitColor = nearLimitColor,
+                limitReachedColor = limitReachedColor,
+            )
         }
         // Read-only mode disables only this button, and a click calls onFieldActionClicked
         // directly.
@@ -111,3 +131,48 @@
         }
     }
 }
+
+// The near level starts when no more than maxLength / 10 characters remain.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/** How close a message is to its character limit. */
+internal enum class MessageLimitState { Within, Near, Reached }
+
+/** Rates [length] against [maxLength]; a length beyond the limit also counts as reached. */
+internal fun messageLimitState(length: Int, maxLength: Int): MessageLimitState {
+    val remaining = maxLength - length
+    return when {
+        remaining <= 0 -> MessageLimitState.Reached
+        remaining <= maxLength / NEAR_LIMIT_DIVISOR -> MessageLimitState.Near
+        else -> MessageLimitState.Within
+    }
+}
+
+/** The character count of a limited field, colored by [limitState]. */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    limitState: MessageLimitState,
+    nearLimitColor: Color,
+    limitReachedColor: Color,
+) {
+    val color = when (limitState) {
+        MessageLimitState.Within -> Color.Unspecified
+        MessageLimitState.Near -> nearLimitColor
+        MessageLimitState.Reached -> limitReachedColor
+    }
+    // Only the limit itself is announced; a live region any earlier would speak on every keystroke.
+    val counterModifier: Modifier = if (limitState == MessageLimitState.Reached) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    // With 12 characters typed and the default limit, this reads "12/2000".
+    Text(
+        text = "$length/$maxLength",
+        modifier = counterModifier,
+        color = color,
+        style = LocalTypography.current.captionBold,
+    )
+}
